When a dealer's details are opened and the list is scrolled, a different dealer can show up already expanded, while the one the user opened comes back closed. The list reuses row views, so the open or closed state stays with the view rather than with the dealer. Each dealer's open or closed state should survive scrolling. The screens that show this list should also have a way to close every dealer's details at once, for example after they reload the data, without leaving arrows and detail areas out of step.

Today the toggle on img_xiasanjiao decides what to do from the view alone. If holder1.lin_viewist is not VISIBLE, it shows it, sets img_shang as the arrow background and adds one to mcontent. Otherwise it hides the area, sets img_xia and subtracts one. Apart from that counter, nothing records which dealer was opened. getView sets the name, address, distance and phone texts on every bind, but it never touches the visibility of lin_viewist or the arrow background. A recycled convertView therefore keeps whatever state the previous dealer left on it.

Take ten dealers with about five rows on screen. The user opens row 0, so its view shows the details and img_shang. They scroll down, and that same view is handed back as convertView for row 6. Row 6 now appears open with the up arrow, although nobody tapped it. On scrolling back, row 0 may be bound to a view that was never opened and look closed. With the change, row 6 is drawn closed with img_xia and row 0 is drawn open again, because both follow what is stored for their own positions.

The fix is to keep the open state per position in the adapter. A Set of Integer positions, backed by a HashSet, fits well: most rows are closed, and membership is all that is asked. getView then sets lin_viewist and the arrow from that set on every bind, before it installs the listener. The listener adds or removes its own position and flips the view to match.

The view's own visibility could still drive the toggle. Once getView restores visibility from the set the two agree, but the set is the source of truth, so the branch should test the set. The position has to be copied into a final local, rowPosition, for the anonymous listener to capture it, in the same way holder1 and service_number are copied already.

mcontent stays and still moves by one per toggle. Its comment stays true for taps, but it needs a clause for the reset below. I leave the counter's meaning alone, since something may read it.

The second part of the need is a way for callers to close everything. DealerActivity and RepDealerActivity construct the adapter with their dealer list. Positions index that list, so if a caller swaps or reloads its contents, the stored positions probably no longer mean the same dealers. A public collapseAll() clears the set, puts mcontent back to its starting value of 1 and calls notifyDataSetChanged(), so the bound rows redraw closed. Existing callers do not have to call it, and every constructor call still compiles unchanged.

There is one edge case in what the closed state means on first bind. Before this change, a freshly inflated row showed whatever visibility and background list_jingxiaoshang_item declares. Now a position that is not in the set is always drawn with lin_viewist GONE and img_xia. The toggle's first tap opening the area suggests the layout probably starts it hidden, so first-time rows look the same as before. That still has to be checked against the layout, along with whether the layout sets img_xia as the arrow's initial background.

A test should pin down four things. After opening position 0 and binding position 6 into the same convertView, position 6's lin_viewist is GONE. Binding position 0 again shows it VISIBLE with img_shang. Tapping the arrow twice leaves the position out of the set and mcontent back where it started. collapseAll leaves every subsequently bound row closed and mcontent at 1.

@@ -24,7 +24,9 @@
 import com.zaldevex.lf_app.bean.DealerBean;
 import com.zaldevex.lf_app.util.Iutil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter {
 
@@ -40,9 +42,15 @@
 	List<DealerBean> data;
 	private static double km;
 	/**
-	 * Starts at 1 and moves up or down by one on each detail toggle, in any row.
+	 * Starts at 1 and moves up or down by one on each detail toggle, in any row; collapseAll puts
+	 * it back to 1.
 	 */
 	int mcontent=1;
+	/**
+	 * Positions whose detail area is open, so a recycled row shows the state of the dealer it is
+	 * bound to rather than that of the row it showed before.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	/**
 	 * Radius in kilometres, so DistanceOfTwoPoints returns kilometres.
 	 */
@@ -79,6 +87,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Closes the detail area of every row and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		mcontent=1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,17 +167,30 @@
 		});
 		// Final alias so the toggle listener below can capture this row's holder.
 		final ViewHolder holder1=holder;
+		final int rowPosition = position;
+		// A recycled row keeps the visibility of the row it showed before, so set it from the
+		// stored state of this position on every bind.
+		if (expandedPositions.contains(rowPosition)) {
+			holder.img_xiasanjiao.setBackgroundResource(R.drawable.img_shang);
+			holder.lin_viewist.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_xiasanjiao.setBackgroundResource(R.drawable.img_xia);
+			holder.lin_viewist.setVisibility(View.GONE);
+		}
 		holder.img_xiasanjiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The row's own details decide: a tap opens them when closed, closes them when open.
-				if (holder1.lin_viewist.getVisibility()!=View.VISIBLE) {
+				// The stored state of this position decides: a tap opens the details when closed,
+				// closes them when open.
+				if (!expandedPositions.contains(rowPosition)) {
+					expandedPositions.add(rowPosition);
 					holder1.img_xiasanjiao.setBackgroundResource(R.drawable.img_shang);
 					holder1.lin_viewist.setVisibility(View.VISIBLE);
 					mcontent+=1;
 				}else{
+					expandedPositions.remove(rowPosition);
 					holder1.img_xiasanjiao.setBackgroundResource(R.drawable.img_xia);
 					holder1.lin_viewist.setVisibility(View.GONE);
 					mcontent-=1;
